In the live chat, a message from another user slides in every time its row is filled, not just when the message first appears. Scrolling back through the conversation makes old messages fly in again as if they had just been sent, which is distracting and hides which ones are new.

Each message should slide in once, when its row first comes on screen in that chat list, and stay still whenever it is shown again. Separate messages that happen to read the same must each get their own entrance. Long sessions must not keep discarded messages in memory.

The slide belongs to the wrong event. At present `bindItem` loads `android.R.anim.slide_in_left` and calls `startAnimation` on the content block without any condition, and the comment above it admits that rows rebound while scrolling slide in again. A bind only means that a row is being filled with data; it says nothing about whether the reader has met this message before. In a chat the slide is the signal for "this is new", so replaying it on old messages takes away its meaning.

What I need is a memory of which messages have already made their entrance, and it has to live longer than a row. A flag on the view holder cannot do it, because a holder is reused for many messages and one message can come back in a different holder. The delegate is the natural owner. Both live room fragments construct `SendMessageDelegate` with no arguments and hand it over when they set up their list, so an instance field on it lasts about as long as that list probably does, and the constructor stays as they use it.

The cheapest memory would be the highest position bound so far, with only later positions animating. I reject that because a live chat list is probably trimmed at the top or cleared at some point, and positions then shift under the counter: new messages would land at positions already counted and never slide. The message itself is the only stable key available here.

Keying on the message raises the question of equality. Viewers often send the same short text twice, and if `LiveChatMessageBean` defines `equals` over its contents, an ordinary set would treat the second one as already seen. Whether it does so still has to be checked, but I would rather not depend on the answer. Identity is what I mean, so the key compares references and hashes with `System.identityHashCode`.

Identity alone is not enough, since an `IdentityHashMap` holds its keys strongly and a busy room would then keep every message it ever displayed. `WeakHashMap` solves the memory side but goes back to `equals`. So I write a small `MessageRef` extending `WeakReference`, with a stored identity hash, kept in a `HashSet` inside `EnteredMessages`. A `ReferenceQueue` tells the set which messages have been collected, and each `add` first drops those entries. The hash has to be stored because the reference is already empty by the time its entry is removed. That removal succeeds through the `this == other` check, while two emptied references never count as equal to each other.

The other question is when to count a message as entered. Doing it in `bindItem` is tempting, but `RecyclerView` may prefetch a row and bind it before it is attached, and may even recycle it without displaying it. Counting at bind would spend the entrance on a row nobody saw. I therefore keep the message on the holder and play the slide when the row's view is attached to the window, using a `View.OnAttachStateChangeListener` registered once in `createViewHolder`. That is plain platform API on the view, so I need not assume which recycling callbacks `BaseRecyclerAdapter` offers.

Attachment alone misses one case. When a row on screen is rebound in place, its view can stay attached to the window, and no attach callback follows. For that, `bindItem` checks `holder.itemView.getWindowToken()` and plays the entrance directly if the token is present. Both routes go through `playEntrance`, and since `add` returns true only the first time for a given message, it does not matter if both happen for the same row.

A running slide also needs care once it is no longer restarted on every bind. Today the unconditional `startAnimation` replaces whatever the row was doing. Under the new rule an already seen message starts nothing, so a row still moving for message A could pass that motion on to message B. I clear the animation in `bindItem` when the holder's previous message is a different object, and again when the view is detached. If the same message is rebound to the same attached row in the middle of its slide, nothing is cleared and the slide simply finishes.

Take one message with the content "hello" that arrives, is scrolled away, and is later bound to a recycled row. With the present lines `startAnimation` runs at both binds, so it slides twice. With the new lines the first attachment gets true from `add` and slides; at the second attachment `add` returns false, nothing starts, and the row is drawn at rest.

Now take two separate messages from one user, both with the content "666". Today each slides, and each slides again on every later bind. With the new lines they are two objects and so two keys: each `add` returns true once, giving two entrances in total however far the reader scrolls. A content-based set could have given only one, which would make the second message look like an old one.

Some consequences are deliberate. Messages already in the list when it opens still slide in, because they are coming on screen for the first time, and so does one that arrives while the reader is scrolled up, at the moment they reach it. A message that leaves the screen halfway through its slide counts as entered. If the history is ever reloaded as fresh objects, those are new messages as far as this memory goes and they will slide; so will rows under a newly built delegate.

The remaining cost is small: one weak reference per live message and a hash lookup each time a row is attached. The animation resource is now loaded only when a slide will really play, instead of on every bind. The holder does keep a strong reference to its latest message, but the click listener set in `bindItem` captures the same bean already, so this extends no lifetime. The class comment at the top talks of playing a slide-in animation without saying when, so I make it state the new rule.

A test should pin down the sequence and not the look of the motion. Bind and attach a row, and expect the content block to have an animation; detach it, bind the same message to another holder, attach that, and expect `getAnimation()` to be null. Next, bind without attaching, then attach a second holder with the same message, and expect the entrance to be still available. Two distinct messages with equal contents must both animate. Finally, rebinding an attached, moving row to a message already seen must leave it at rest.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat row for a message from another user, as a BaseRecyclerAdapter over
  * LiveChatMessageBean. bindItem loads the avatar and lets SpanUtils.build compose the styled name
- * and content into one TextView. It shows or hides the host tag from isLiver and plays a slide-in
- * animation. It also makes the content block open a product detail screen when the message carries
- * a non-empty customAttr, which is passed along as the product id.
+ * and content into one TextView. It shows or hides the host tag from isLiver and slides a row in
+ * the first time its message comes on screen. It also makes the content block open a product
+ * detail screen when the message carries a non-empty customAttr, which is passed along as the
+ * product id.
  */
 package app.live.adapter;
 
@@ -32,7 +33,16 @@
 import app.common.event.BusEvent;
 import app.core.live.base.adapter.BaseRecyclerAdapter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendMessageDelegate extends BaseRecyclerAdapter<LiveChatMessageBean, SendMessageDelegate.SendMessageViewHolder> {
+
+    // Messages that have already slid in; their rows are shown at rest from then on.
+    private final EnteredMessages enteredMessages = new EnteredMessages();
 
     @Override
     public void bindItem(SendMessageViewHolder holder, final LiveChatMessageBean bean) {
@@ -61,9 +71,15 @@
             SendMessageViewHolder.getLiveTag(holder).setVisibility(View.GONE);
         }
 
-        // Runs on every bind, so rows rebound while scrolling slide in again.
-        Animation animation = AnimationUtils.loadAnimation(SendMessageViewHolder.getContent(holder).getContext(), android.R.anim.slide_in_left);
-        SendMessageViewHolder.getContent(holder).startAnimation(animation);
+        // A slide still running for the previous message must not carry over to this one.
+        if (holder.message != bean) {
+            SendMessageViewHolder.getContent(holder).clearAnimation();
+        }
+        holder.message = bean;
+        // A row rebound in place gets no attach callback; any other row waits for it.
+        if (holder.itemView.getWindowToken() != null) {
+            playEntrance(holder);
+        }
 
         // Replaced on every bind so that it captures the current bean; rows without customAttr
         // keep a listener that does nothing.
@@ -89,7 +105,28 @@
     @Override
     public SendMessageViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(LayoutRes.item_live_room_send_message, parent, false);
-        return new SendMessageViewHolder(view);
+        final SendMessageViewHolder holder = new SendMessageViewHolder(view);
+        // Rows can be bound ahead of time and never shown, so the entrance waits for the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playEntrance(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                SendMessageViewHolder.getContent(holder).clearAnimation();
+            }
+        });
+        return holder;
+    }
+
+    // Slides the row in unless its message has done so before.
+    private void playEntrance(SendMessageViewHolder holder) {
+        if (enteredMessages.add(holder.message)) {
+            Animation animation = AnimationUtils.loadAnimation(SendMessageViewHolder.getContent(holder).getContext(), android.R.anim.slide_in_left);
+            SendMessageViewHolder.getContent(holder).startAnimation(animation);
+        }
     }
 
     public static class SendMessageViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +134,8 @@
         public TextView userName;
         public LinearLayout content;
         public TextView liveTag;
+        // The message bound last.
+        LiveChatMessageBean message;
 
         public SendMessageViewHolder(View itemView) {
             super(itemView);
@@ -123,4 +162,44 @@
             return holder.content;
         }
     }
+
+    // Remembers messages by identity, so equal texts count separately, and weakly, so messages
+    // dropped from the list can be collected.
+    private static class EnteredMessages {
+        private final Set<MessageRef> refs = new HashSet<>();
+        private final ReferenceQueue<LiveChatMessageBean> collected = new ReferenceQueue<>();
+
+        // Returns true only the first time it is given a particular message.
+        boolean add(LiveChatMessageBean message) {
+            Reference<? extends LiveChatMessageBean> ref;
+            while ((ref = collected.poll()) != null) {
+                refs.remove(ref);
+            }
+            return refs.add(new MessageRef(message, collected));
+        }
+    }
+
+    private static class MessageRef extends WeakReference<LiveChatMessageBean> {
+        // Kept because the entry must still be found after the message is gone.
+        private final int hash;
+
+        MessageRef(LiveChatMessageBean message, ReferenceQueue<LiveChatMessageBean> queue) {
+            super(message, queue);
+            hash = System.identityHashCode(message);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            LiveChatMessageBean message = get();
+            return message != null && other instanceof MessageRef && ((MessageRef) other).get() == message;
+        }
+    }
 }
